startAlarm and cancelAlarm on the game activity are empty, so every reminder the game asks for is silently dropped. Players never get the timed notifications native code already requests (lives refilled, daily bonus, and so on). Scheduling should work: a reminder should fire the given number of seconds later, with the given title and text and the game's usual push notification style, and cancelAlarm should drop every pending reminder. Opening the game from a reminder should let native code learn that reminder's request code, through a static takeLaunchAlarmRequestCode call that returns it once.

Today `startAlarm(String delaysec, String title, String msg, String strRequestCode)` and `cancelAlarm()` are public methods with empty bodies. Native code probably calls them through the bridge the way it calls the other thin delegates on this activity. The signatures clearly describe a local reminder: a delay in seconds passed as a string, a title, a message and a request code. The calls succeed but nothing is ever scheduled, so every reminder the game believes it set up is lost.

The activity already sets up the push library in `initTencentPush`. It registers a notification builder with the app icon, the default alarm sound, vibration and the no-clear flag under style id 1, then calls `registerPush`. Reminders should look and behave like the pushes the game already shows, so the natural way to schedule them is the push library's local notification support. That gives a `XGLocalMessage` handed to `XGPushManager.addLocalNotification`, with `XGPushManager.clearLocalNotifications` for the cancel side. Going through the same library also means the reminder is stored by the push service rather than by this process, so it should fire even after the game has been killed. That is exactly when a reminder matters.

I considered `AlarmManager` with a broadcast `PendingIntent`. It would need a receiver class registered in the manifest to build the notification when the process is gone, and that lies outside this activity. A `Handler.postDelayed` on `mHandler` would die with the process, which defeats the purpose. The push library already owns notification styling here, so reusing it keeps one notification path.

The style id 1 now has two users, the builder registration and the reminders. So I turn the literal into a constant, `PUSH_BUILDER_ID`, and pass it both to `setPushNotificationBuilder` and to `setBuilderId` on each local message. The value stays 1, so the registered style and the remote pushes that rely on it are unchanged. The existing doc comment on `initTencentPush`, which speaks of style id 1, stays true.

Local messages are addressed by date, hour and minute strings, not by a millisecond delay. So `startAlarm` has to turn the delay into a wall-clock time. I take `Calendar.getInstance()`, add the delay in seconds, and format the date as "yyyyMMdd", the hour as "HH" and the minute as "mm". I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII whatever the device language. The formatters use the default time zone, which is probably what the push service compares against, since it fires on the device clock.

Minute resolution needs a rule. If the computed time has leftover seconds or milliseconds, I clear them and move forward one minute, so a reminder never fires before the delay the game asked for. Say it is 10:00:20 and delaysec is "90". Today nothing happens. With the change the time becomes 10:01:50, it is rounded to 10:02:00, and the message carries hour "10" and minute "02" for today's date. A delay that lands exactly on a minute boundary is left alone.

The delay arrives as a string, and native code may well format it from a float. So parsing goes through `Double.parseDouble` on the trimmed text, then `Math.ceil`. "90.5" becomes 91 seconds and "1e3" becomes 1000. Anything not strictly positive is rejected. That includes zero, negatives and NaN, which the `!(seconds > 0)` form catches along with the rest. Text that does not parse, and null, are rejected too. Rejection means nothing is scheduled and the reason goes to `Debug.error`, the same reporting path `excuteApp` and `isInstallCheatApp` use. So "abc" behaves as today, no reminder, but now leaves a log line. Huge values, including "Infinity", are clamped to `Integer.MAX_VALUE` seconds before `Calendar.add`, which takes an int. That is decades ahead, harmless, and no overflow can wrap the time into the past.

Title and message may come through as null from the bridge, so I pass empty strings instead rather than risk the library rejecting the message. The request code goes into the message's custom content under the key "requestCode" when it is not null. It is not needed to schedule, but it is the only way to tell afterwards which reminder brought the player back.

That is where `onStart` comes in. It already calls `XGPushManager.onActivityStarted`. For a non-null click it shows the toast and parses non-empty custom content as JSON. Then it calls `obj.getString("key1")` and throws the value away. That call throws a `JSONException`, which gets printed, for any content without "key1", and that would include every reminder. I replace it with a check for the request code key. When the key is present, its value is kept in a static field. The custom map is probably serialized to a JSON object by the library, so `has` and `optString` on the parsed object should find it. Content without the key is now simply ignored instead of printing a stack trace. The toast and the logging stay as they are.

Native code collects the code through `takeLaunchAlarmRequestCode()`, a static method like `IsSleepMode` and `getPendingNotificationsCount`. It returns the stored code and clears it, so a later read after an ordinary return to the game does not report a stale reminder. Before any reminder is tapped it returns null.

`cancelAlarm` clears all local notifications. The library offers no handle to drop a single scheduled message, and the method takes no argument, so "cancel everything pending" is the only reading that fits. Both library calls are wrapped in try/catch with `Debug.error`. A push service fault should not take the game down from a call that native code treats as fire-and-forget, and that matches how the activity treats its other optional platform calls.

What stays the same: the method signatures, so the bridge needs no change; style id 1 and its builder settings; the `onStart` toast; and `pendingNotificationsCount` with its accessors, which native code manages on its own and which I leave alone. Repeated `startAlarm` calls with the same request code schedule separate reminders. Replacing by code would need state that does not survive a restart, while the library's own store does.

A test should pin down a few cases. A delay of "90" results in one local notification using builder id 1, with date, hour and minute rounded up to the next whole minute, and custom content carrying the request code. "0", "-5", "abc" and null schedule nothing. `cancelAlarm` clears the pending list. For `onStart`, a clicked result whose custom content is {"requestCode":"7"} makes `takeLaunchAlarmRequestCode()` return "7" once and null on the next call.

@@ -45,6 +45,7 @@
 import com.cynovia.util.LoadingLayout;
 import com.cynovia.util.LogAsyn;
 import com.tencent.android.tpush.XGBasicPushNotificationBuilder;
+import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -53,8 +54,12 @@
 import com.tencent.qqgamemi.Cocos2dxGameJoyAssistant;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -136,6 +141,33 @@
 	 * Passed to Natives.onInit2 along with the storage path and version.
 	 */
 	final int SOCIAL_CODE = 4;
+
+	/**
+	 * Notification style registered in initTencentPush; reminders from startAlarm use the same
+	 * style so they look and sound like remote pushes.
+	 */
+	static final int PUSH_BUILDER_ID = 1;
+
+	/**
+	 * Key under which startAlarm stores its request code in the notification's custom content.
+	 */
+	static final String ALARM_REQUEST_KEY = "requestCode";
+
+	/**
+	 * Request code of the reminder the player tapped to open the game, or null; set in onStart
+	 * and cleared by takeLaunchAlarmRequestCode.
+	 */
+	private static String launchAlarmRequestCode = null;
+
+	/**
+	 * Returns the request code of the reminder that opened the game once, then null until another
+	 * reminder is tapped.
+	 */
+	public static String takeLaunchAlarmRequestCode() {
+		String code = launchAlarmRequestCode;
+		launchAlarmRequestCode = null;
+		return code;
+	}
 
 	/**
 	 * Field initializers run in order, so gameCode is already set; with "everypong" this is
@@ -618,13 +650,56 @@
 		}
 	}
 	
+	/**
+	 * Schedules a local notification delaysec seconds from now with the given title and message.
+	 * Local notifications fire on whole minutes, so the time is rounded up to the next minute.
+	 * strRequestCode travels in the custom content and is reported by takeLaunchAlarmRequestCode
+	 * when the player opens the game from the notification. A delay that is not a positive number
+	 * schedules nothing and is only logged.
+	 */
 	public void startAlarm(String delaysec, String title, String msg, String strRequestCode){
-	
-	}
-	
-	
+		int delay = parseDelaySeconds(delaysec);
+		if (delay <= 0) {
+			Debug.error("startAlarm: invalid delay " + delaysec);
+			return;
+		}
+
+		Calendar fireAt = Calendar.getInstance();
+		fireAt.add(Calendar.SECOND, delay);
+		roundUpToMinute(fireAt);
+
+		XGLocalMessage local = new XGLocalMessage();
+		// type 1 shows a notification rather than delivering a silent message
+		local.setType(1);
+		local.setTitle(title == null ? "" : title);
+		local.setContent(msg == null ? "" : msg);
+		local.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(fireAt.getTime()));
+		local.setHour(new SimpleDateFormat("HH", Locale.US).format(fireAt.getTime()));
+		local.setMin(new SimpleDateFormat("mm", Locale.US).format(fireAt.getTime()));
+		local.setBuilderId(PUSH_BUILDER_ID);
+		if (strRequestCode != null) {
+			HashMap<Object, Object> custom = new HashMap<Object, Object>();
+			custom.put(ALARM_REQUEST_KEY, strRequestCode);
+			local.setCustomContent(custom);
+		}
+
+		try {
+			XGPushManager.addLocalNotification(this, local);
+		} catch (Exception e) {
+			Debug.error("startAlarm:" + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Drops every reminder scheduled by startAlarm that has not fired yet.
+	 */
 	public void cancelAlarm(){
-		
+		try {
+			XGPushManager.clearLocalNotifications(this);
+		} catch (Exception e) {
+			Debug.error("cancelAlarm:" + e.getMessage());
+		}
 	}
 	
 	
@@ -726,13 +801,42 @@
 		pushBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		pushBuilder.setFlags(Notification.FLAG_NO_CLEAR);
 
-		XGPushManager.setPushNotificationBuilder(this, 1, pushBuilder);
+		XGPushManager.setPushNotificationBuilder(this, PUSH_BUILDER_ID, pushBuilder);
 
 		registerPush();
 	}
 
 	public void registerPush() {
 		XGPushManager.registerPush(this);
+	}
+
+	/**
+	 * Reads a delay in seconds, accepting decimals and rounding them up; returns -1 for null,
+	 * unparsable, zero, negative or NaN input, and clamps very large values to Integer.MAX_VALUE.
+	 */
+	private static int parseDelaySeconds(String delaysec) {
+		if (delaysec == null)
+			return -1;
+		try {
+			double seconds = Math.ceil(Double.parseDouble(delaysec.trim()));
+			if (!(seconds > 0))
+				return -1;
+			return (int)Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a time with leftover seconds or milliseconds to the start of the next minute, so a
+	 * reminder never fires before the requested delay.
+	 */
+	private static void roundUpToMinute(Calendar time) {
+		if (time.get(Calendar.SECOND) != 0 || time.get(Calendar.MILLISECOND) != 0) {
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
+			time.add(Calendar.MINUTE, 1);
+		}
 	}
 
 	@Override
@@ -749,7 +853,11 @@
 				try {
 					JSONObject obj = new JSONObject(custom);
 					Log.d("TPush", "custom-value:"+obj);
-					obj.getString("key1");
+					// Opened from a reminder scheduled by startAlarm: keep its request code for
+					// native code to collect through takeLaunchAlarmRequestCode.
+					if (obj.has(ALARM_REQUEST_KEY)) {
+						launchAlarmRequestCode = obj.optString(ALARM_REQUEST_KEY);
+					}
 				} catch (JSONException e) {
 					 e.printStackTrace();
 				}
